The background loop that refreshes the ad cache keeps running every two seconds for as long as the activity exists. That includes all the time the app sits paused in the background. The result is needless work, network use and battery drain while nobody can see an ad. Refreshing should stop while the activity is paused and pick up again as soon as it resumes, without waiting for the next tick. No refresh should run once the activity has been destroyed. Apps that really need background refreshing should be able to opt back into the old behaviour.

Today onCreate starts an AdsUpdateTask thread whose run method loops while isDestroyed() is false. Each pass sleeps 2000 ms and then calls AdsCacheMgr.Update(). The loop knows nothing about the lifecycle between creation and destruction. onPause tells AndroidApiSdk, GoogleAdsSdk and IronSourceSdk that the activity is going away, but nothing tells the refresh thread. As a result the cache is updated just as often in the background as in the foreground.

Take an activity that is paused for 60 seconds. Under the present lines the thread wakes thirty times, and AdsCacheMgr.Update() runs thirty times, all for ads no one will see. Under the new lines the first pass that finds the activity paused blocks. Update is not called at all during those 60 seconds. When onResume runs, the thread is woken and calls Update at once, then returns to the two-second rhythm.

I want the thread to block rather than poll. A plain volatile flag checked after each sleep would stop the Update calls, but the thread would still wake every two seconds. After a resume it could also wait up to two seconds before refreshing. So I plan a private lock object guarding a boolean isAdsRefreshActive, plus a small helper setAdsRefreshActive. The helper sets the flag and calls notifyAll under the lock. onResume calls it with true after the SDK calls. onPause calls it with false after the SDK calls. After each sleep, the thread waits on the lock while the flag is false, the opt-out is off and the activity is not destroyed.

I considered interrupting the thread to wake it, but that does not fit this loop. The catch block swallows every exception, including InterruptedException, and the comment says interrupts do not stop the loop. Relying on interrupts would also mean keeping a reference to the thread, which onCreate does not keep. wait and notifyAll on a dedicated object keep the change inside this class and need no new imports.

Destruction needs care, or a thread blocked in wait would never end. onDestroy will call setAdsRefreshActive(false) right after super.onDestroy(). The framework marks the activity as destroyed before onDestroy runs, so isDestroyed() is already true when the thread wakes. The wait loop checks isDestroyed() in its condition. After it leaves the wait, the thread checks isDestroyed() again and breaks before calling Update. So the outer while condition still ends the loop as before. The extra check also means a pass that finishes its sleep after destruction no longer calls Update. Before this change it would have called Update once more, after AdsCacheMgr.onDestroy() had already run.

The opt-out is a public static boolean refreshAdsWhilePaused that defaults to false. When it is true, the wait condition never holds and the loop acts as it does now, except that a pass that finishes its sleep after destruction skips the update. The flag is read only when the thread checks the condition. If it is switched on while the thread is already waiting, that takes effect at the next resume, pause or destroy, which all call notifyAll. I will say so in its doc comment instead of adding a timed wait that would bring back polling.

isAdsRefreshActive starts false. In normal use, onResume follows onCreate long before the first two-second sleep ends, so the first update still comes two seconds after start. If the activity is created but never resumed, the thread simply waits. That is the right outcome for an invisible activity. Subclasses that override these lifecycle methods and call super keep working without changes.

Several comments go stale. The onCreate comment about the thread refreshing every 2 seconds until destroyed needs a sentence about waiting while paused. The run method comment needs the wait and the skip after destruction added to it. New doc comments describe the option, the lock and the flag. Nothing public is renamed, and AppInfo, GetConfValue, the handler and the permission flow stay as they are.

A Robolectric test should create and resume the activity, then pause it. It should then check, with a mocked or counting AdsCacheMgr, that no update happens over several seconds of the paused state. It should check that resuming triggers an update promptly. A second test should destroy the activity while the thread is waiting and assert that the thread ends without another Update. A third should set the opt-out first and confirm updates go on while paused.

@@ -60,6 +60,22 @@
      * Rebuilt in each onCreate from AndroidApi values.
      */
     public static AppInfo InfoSet;
+    /**
+     * When true, the ad cache keeps refreshing while this activity is paused. By default the
+     * refresh thread waits while the activity is paused and continues as soon as it resumes.
+     * The value is read when the thread checks it, so switching it on while the thread waits
+     * takes effect at the next resume, pause or destroy.
+     */
+    public static boolean refreshAdsWhilePaused = false;
+    /**
+     * Guards isAdsRefreshActive; the ad refresh thread waits on it while the activity is paused.
+     */
+    private final Object adsRefreshLock = new Object();
+    /**
+     * Set in onResume and cleared in onPause and onDestroy; starts false, so no update runs
+     * before the first onResume.
+     */
+    private boolean isAdsRefreshActive = false;
 
 
     @Override
@@ -104,6 +120,7 @@
 
         initAppInfo();
         // This thread refreshes the ad cache every 2 seconds until this activity is destroyed.
+        // While the activity is paused it waits instead, unless refreshAdsWhilePaused is set.
         // Exceptions are only printed.
         new Thread(new AdsUpdateTask()).start();
 
@@ -234,6 +251,8 @@
         MySdkLogic.onResume();
         GoogleAdsSdk.onResume();
         IronSourceSdk.onResume();
+
+        setAdsRefreshActive(true);
     }
 
 
@@ -248,6 +267,8 @@
         GoogleAdsSdk.onPause();
         // * IronSourceSdk
         IronSourceSdk.onPause();
+
+        setAdsRefreshActive(false);
     }
 
 
@@ -257,6 +278,9 @@
         Log.d(TAG, "onDestroy()");
 
         super.onDestroy(); // Always call the superclass method first
+
+        // Wakes a waiting ad refresh thread so it sees the activity is destroyed and ends.
+        setAdsRefreshActive(false);
 
         // The SDKs are torn down after the framework's own onDestroy has run.
         AndroidApiSdk.onDestroy();
@@ -334,6 +358,16 @@
         }
     }
 
+    /**
+     * Records whether the ad cache may refresh and wakes the refresh thread so it re-checks.
+     */
+    private void setAdsRefreshActive(boolean active) {
+        synchronized (adsRefreshLock) {
+            isAdsRefreshActive = active;
+            adsRefreshLock.notifyAll();
+        }
+    }
+
     class AdsUpdateTask implements Runnable {
 
         AdsUpdateTask() {
@@ -342,10 +376,21 @@
         public void run() {
             // Each pass sleeps 2000 ms before updating, so the first update comes two seconds
             // after start, and the loop ends at the first check after the activity is destroyed.
-            // Interrupts are caught with other exceptions and do not stop the loop.
+            // While the activity is paused and refreshAdsWhilePaused is false, the pass waits
+            // without updating until onResume or onDestroy wakes it; a pass that finds the
+            // activity destroyed after sleeping or waiting skips the update. Interrupts are
+            // caught with other exceptions and do not stop the loop.
             while (!isDestroyed()) {
                 try {
                     Thread.sleep(2000);
+                    synchronized (adsRefreshLock) {
+                        while (!isAdsRefreshActive && !refreshAdsWhilePaused && !isDestroyed()) {
+                            adsRefreshLock.wait();
+                        }
+                    }
+                    if (isDestroyed()) {
+                        break;
+                    }
                     AdsCacheMgr.Update();
                 } catch (Exception e) {
                     e.printStackTrace();
